Adornments that draw areas, such as filled arrowheads, have no proper fill style in KMZ output. The base class can build a KML polygon and a LineStyle in the adornment's color, but nothing sets a polygon's fill. Unless a subclass writes its own style, Google Earth fills these shapes with the default white, while the extended DGM output fills them in the adornment color. Every subclass also assembles its own placemark and style by hand. Adornments should get one style per color and width, shared through the style deposit, with the fill in the adornment color.

The base class already holds most of the pieces for KML export. It can make a placemark element, a blank IconStyle, a LineStyle, a coordinates element, and a geometry that becomes a Polygon whose LinearRing is wrapped in outerBoundaryIs when `closed` is true. It has no PolyStyle builder, so nothing sets a polygon's fill color. In KML a Polygon without a PolyStyle is drawn with the default PolyStyle, which is opaque white. A red filled arrowhead built with `createKMLGeometry(document, points, true, transformer)` therefore shows in a viewer as a white shape with a red edge.

That disagrees with the other output path. `addToExtendedDGM` sets both `setColorEx` and `setFillColorEx` to the adornment color, falling back to black. So in the DGM an adornment's areas are filled in its own color. The KML export should match, and the right place for that is the base class, next to `createKMLLineStyle`, because the color and glyph width both live here.

The second weakness concerns the `deposit` parameter of `toKMZ`. It is documented as shared styles by identifier, but the base class offers no way to use it. Each drawing subclass has to build its own style element, choose its own identifier, and check the map itself, or else inline a style into every placemark. An arrowed line with two arrowheads of the same color would then carry the same style twice.

I plan to add a `createKMLPolyStyle` that mirrors `createKMLLineStyle`. It uses the same `color` child from `glyph.getColorAsABGR(color)`, plus `fill` and `outline` set to 1 so the area shows both its fill and its edge. A `createKMLStyle` then puts the blank IconStyle, the LineStyle and the PolyStyle into one Style element. A LineStyle and PolyStyle can sit together in one Style harmlessly, and a placemark holding a LineString simply ignores the PolyStyle. That lets one style cover both the open and closed geometries an adornment may produce.

For sharing, I want a method that builds the identifier from what makes styles differ: the ABGR string of the color and the line width. If the deposit does not already hold that identifier, it creates the Style, sets its `id` attribute, and stores it. It then returns the identifier. The line width currently exists only as an inline expression inside `createKMLLineStyle`: thickness from `Linear` if the glyph is one, otherwise 0, plus 1. Since the identifier needs the same number, I pull that into `getKMLLineWidth` and have `createKMLLineStyle` call it. The LineStyle it produces stays exactly as it is today.

The identifier starts with a private static constant prefix. A private static field does not take part in serialization, and I add no instance field, so the serialized state of an adornment is unchanged. The style only comes into being during export.

The last piece is `createKMLPlacemark`, the helper a drawing subclass will actually use. It takes the document, the deposit, the points, the closed flag and the converter. It makes the placemark through the existing `createKMLPlacemarkElement`, appends a `styleUrl` of "#" plus the shared identifier, and appends the geometry from `createKMLGeometry`. In KML, styleUrl comes before the geometry inside a Placemark, and appending in that order keeps it so. Whatever the glyph's placemark element already holds, probably a name or similar, stays ahead of both.

I considered having `createKMLGeometry` return the style as well, or adding a PolyStyle inline to each placemark. The first muddles a method that only makes geometry. The second ignores the deposit the glyph already hands in, and it repeats styles. I also considered swapping the null-color fallback into the KML path so it matches the DGM's black. That would change the existing LineStyle output for null colors, which nobody asked for. So the new styles pass `color` to `getColorAsABGR` exactly the way the LineStyle does today.

Here is an example. Take a red adornment on a Linear glyph of thickness 2 drawing a closed triangle of three points. Today, a subclass using the base helpers gets a Polygon whose LinearRing has four coordinates, because the first point is appended to close it, and no PolyStyle anywhere, so the triangle is filled white. With the new helper, the deposit gains one Style under the prefix followed by the ABGR string for red, then "w3". That Style holds the blank IconStyle, a LineStyle with width "3", and a PolyStyle in red with fill and outline 1. The placemark carries a styleUrl pointing to that identifier and the same Polygon as before.

A second example is two arrowheads of that color on the same glyph. The first call creates and stores the Style. The second finds the identifier already present and only returns it, so the deposit holds one entry, not two. An adornment in blue on the same glyph differs in the color part of the identifier and gets its own entry. On a glyph that is not Linear, the width is 1 and the suffix is "w1".

The deposit is keyed by identifier without the leading "#". The `id` attribute on the Style matches the key, and the "#" appears only in the styleUrl. I expect `MultiPointGlyph` to write the deposit's elements into the document once, since that is what the parameter exists for. That still has to be checked, but nothing here depends on how the glyph orders them.

Edge cases are few. An empty points array still goes through `createKMLGeometry`, which already guards its closing check on `points.length > 0`. A null `color` produces whatever `getColorAsABGR` gives today for the LineStyle, now used in the identifier and PolyStyle too, so the three stay consistent. The base `toKMZ` still adds nothing, since the base adornment draws nothing. I update its comment to point drawing subclasses at the shared-style placemark helper. Existing callers see no difference: `toKMZ`, `createKMLLineStyle` and `createKMLGeometry` keep their signatures and output.

A test should check several things. Two `createKMLPlacemark` calls on same-colored adornments of one glyph leave exactly one deposit entry, and that entry's `id` equals its key. Both placemarks carry a styleUrl equal to "#" plus that key. The Style contains a PolyStyle whose color text equals the LineStyle's color text. A different color adds a second entry. For a Linear glyph of thickness 2, the LineStyle width is still "3", the same as before.

@@ -22,6 +22,13 @@
  */
 public abstract class Adornment implements Cloneable, Serializable {
 
+    // Private Static Constants
+
+    /**
+     * Prefix of the identifiers of the KML styles shared by adornments.
+     */
+    private static final String KML_STYLE_ID_PREFIX = "adornmentStyle";
+
     // Protected Variables
 
     /**
@@ -126,7 +133,9 @@
 
     /**
      * Add the adornment's placemarks to a KMZ document. An adornment that
-     * draws nothing of its own adds none; those that draw add theirs.
+     * draws nothing of its own adds none; those that draw add theirs,
+     * usually through {@link #createKMLPlacemark}, which shares one style per
+     * color and width among the adornments through <code>deposit</code>.
      * 
      * @param doc
      *            Document object to be used for object creation.
@@ -238,12 +247,80 @@
     }
 
     /**
+     * Create a KML Placemark showing a line or area drawn by the adornment,
+     * styled with the style shared by all adornments of the same color and
+     * width.
+     * 
+     * @param document
+     *            Document object to be used for object creation.
+     * @param deposit
+     *            Shared styles, by identifier; the adornment's style is added
+     *            if it is not already there.
+     * @param points
+     *            Points in display coordinates.
+     * @param closed
+     *            Whether the points are the boundary of an area rather than a
+     *            line.
+     * @param transformer
+     *            Coordinate converter.
+     * @return A new KML Placemark holding the style reference and the
+     *         geometry.
+     */
+    protected Element createKMLPlacemark(Document document,
+            HashMap<String, Element> deposit, Point[] points, boolean closed,
+            CoordConverter transformer) {
+        Element placemark = createKMLPlacemarkElement(document);
+        placemark.appendChild(createElement(document, "styleUrl", "#"
+                + getKMLStyleId(document, deposit)));
+        placemark.appendChild(createKMLGeometry(document, points, closed,
+                transformer));
+        return placemark;
+    }
+
+    /**
      * @param document
      *            Document object to be used for object creation.
      * @return A new KML IconStyle that hides the placemark pin.
      */
     protected Element createBlankKMLIconStyle(Document document) {
         return glyph.createBlankKMLIconStyle(document);
+    }
+
+    /**
+     * Get the identifier of the KML style shared by adornments of this
+     * adornment's color and width, adding the style to the shared styles if
+     * it is not there yet.
+     * 
+     * @param document
+     *            Document object to be used for object creation.
+     * @param deposit
+     *            Shared styles, by identifier.
+     * @return Identifier of the style, without the leading '#'.
+     */
+    protected String getKMLStyleId(Document document,
+            HashMap<String, Element> deposit) {
+        String id = KML_STYLE_ID_PREFIX + glyph.getColorAsABGR(color) + "w"
+                + getKMLLineWidth();
+        if (deposit.containsKey(id) == false) {
+            Element style = createKMLStyle(document);
+            style.setAttribute("id", id);
+            deposit.put(id, style);
+        }
+        return id;
+    }
+
+    /**
+     * @param document
+     *            Document object to be used for object creation.
+     * @return A new KML Style holding a blank IconStyle, and a LineStyle and
+     *         PolyStyle in the adornment's color.
+     */
+    protected Element createKMLStyle(Document document) {
+        Element style = document.createElement("Style");
+        style.appendChild(createBlankKMLIconStyle(document));
+        style.appendChild(createKMLLineStyle(document));
+        style.appendChild(createKMLPolyStyle(document));
+        return style;
     }
 
     /**
@@ -256,11 +333,34 @@
         Element style = document.createElement("LineStyle");
         style.appendChild(createElement(document, "color",
                 glyph.getColorAsABGR(color)));
+        style.appendChild(createElement(document, "width",
+                Integer.toString(getKMLLineWidth())));
+        return style;
+    }
+
+    /**
+     * @param document
+     *            Document object to be used for object creation.
+     * @return A new KML PolyStyle that fills areas in the adornment's color
+     *         and outlines them.
+     */
+    protected Element createKMLPolyStyle(Document document) {
+        Element style = document.createElement("PolyStyle");
+        style.appendChild(createElement(document, "color",
+                glyph.getColorAsABGR(color)));
+        style.appendChild(createElement(document, "fill", "1"));
+        style.appendChild(createElement(document, "outline", "1"));
+        return style;
+    }
+
+    /**
+     * @return Width of the adornment's KML lines: the glyph's thickness plus
+     *         one, or one if the glyph has no thickness.
+     */
+    protected int getKMLLineWidth() {
         int thickness = (glyph instanceof Linear ? ((Linear) glyph)
                 .getThickness() : 0);
-        style.appendChild(createElement(document, "width",
-                Integer.toString(thickness + 1)));
-        return style;
+        return thickness + 1;
     }
 
     /**
